The permission helper keeps the activity, listener and permission list of the current request in fields of a process-wide singleton. Two requests started from different threads can mix each other's values, and the last permission list stays in the singleton after the request is done. Each of the five request methods also repeats the same twenty-line body, and there is no way to ask for a permission group that lacks its own method. Requests should carry no shared state. Callers should be able to request any set of permissions, with the same grant and denial handling as today.

Today every public request method does the same three things. It writes the activity and listener into instance fields and builds a new ArrayList in mPermissions. Then it calls request with an anonymous OnPermission. That callback calls listener.hasPermission on a grant and gotoPermissionSettings(activity, false) on a denial. request reads this.activity into a local, nulls the activity and listener fields, and then works from mPermissions. So the data for one request travels through three fields of an object that every caller in the process shares, even though it is only needed for the length of one synchronous call.

This causes two problems. First, the fields are shared. The header comment already warns that two request calls must not interleave, but nothing enforces it. If one thread is between writing this.activity and calling request while another thread replaces mPermissions, the first request checks and asks for the second caller's permissions against its own activity. Second, mPermissions is never cleared. After requestCameraPermission(activity, listener) returns, the singleton still holds a list containing CAMERA. That is harmless but pointless. The fallback branch also overwrites the field with the manifest list, so the same leftover applies there.

The other problem is repetition. The five methods differ only in the permission names they put into the list. Each one repeats the field writes, the list construction and an identical anonymous callback. Supporting a new group, for example RECORD_AUDIO, would mean copying another twenty lines. The class offers no public way to ask for an arbitrary set with the same handling, even though request is already generic over whatever list it receives.

My plan is to make request take everything as arguments: the Activity, the List of permissions and the OnPermission. The three per-request fields then disappear. The singleton stays, because existing callers reach the class through getInstance. It just no longer holds anything between calls. I considered keeping the fields and wrapping the public methods in synchronized (key). That would serialise the writes. But the fields would still exist only to pass arguments, and the lock would have to cover the whole request call, including the synchronous hasPermission callback into caller code. Passing parameters removes the hazard entirely and is simpler.

To remove the repetition I add one public varargs method that takes an activity, a listener and any number of permission names. It copies the names into a fresh ArrayList and calls request. The five existing methods become one-line delegations that pass the same names as before, in the same order: SYSTEM_ALERT_WINDOW; READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE; CAMERA; ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION; CALL_PHONE. Their signatures stay exactly as they are. The call sites that use requestCallPhonePermission and requestLocationPermission with an activity and an XXPermissionsListener compile and behave unchanged. This new method has to be public and named, because callers who want a different group call it directly.

The callback moves into a private factory that takes the activity and listener as final parameters and returns the same anonymous OnPermission. A grant calls listener.hasPermission(). Any denial calls gotoPermissionSettings(activity, false), so the settings page opens in the current task and the listener is not told. I keep that behaviour exactly, odd as it is, because changing what a denial does is a separate decision. The old comment about the callback using the final parameter rather than the cleared field no longer applies, since there is no field. The comment describing the denial path moves onto the factory.

Inside request, the input checks keep their order and their messages. If the list is null or empty, it falls back to PermissionUtils.getManifestPermissions(activity). Then an empty list still throws "The requested permission cannot be empty", a null activity throws "The activity is empty", and a null callback throws the same message as before. I keep the fallback before the activity check on purpose. Reordering would change which exception a null activity with an empty list produces, and nothing asks for that. The fallback now reassigns the parameter rather than a field, so the manifest list no longer outlives the call either.

The rest of request swaps mPermissions for the parameter. checkTargetSdkVersion and getFailPermissions see the list. If nothing fails, callback.hasPermission(list, true) runs at once and no fragment is created. Otherwise checkPermissions runs and PermissionFragment gets a new ArrayList copy. I keep the copy. With no field to be replaced later its old justification is gone, but the fragment holds the list across an asynchronous system dialog, and giving it its own copy means nothing the caller does with its list can reach the fragment. That comment gets reworded to say so.

Take requestCameraPermission(activity, listener) on a device where the camera is already granted. Today the fields become activity, listener and a list containing CAMERA. request nulls the first two, getFailPermissions returns an empty list, the callback gets hasPermission on that list with true, and the listener's hasPermission runs. The singleton keeps the CAMERA list afterwards. With the new code the same list is built locally and passed down. The same callback fires with the same arguments and the singleton holds nothing when the method returns.

Now a call of the new method with no permission names. The varargs array is empty, so the fresh list is empty and request takes the manifest fallback, just as the old request would have with an empty field. If the manifest declares nothing the caller gets "The requested permission cannot be empty". One edge case is an explicit null array instead of an empty one. Arrays.asList would throw a NullPointerException before request is reached. I accept that. It matches how the varargs isHasPermission already treats its argument, and no existing caller passes one. A null listener behaves as before: it only fails when a grant arrives and listener.hasPermission is called.

The header comment also has to change. It currently says that each method stores the activity and listener, builds its list in mPermissions, and that two requests must not interleave. It should instead say that each method passes its activity, a fresh list and a callback to request, and that the singleton keeps no per-request state. The Javadoc on the removed mPermissions field goes with it, and the two removed fields had none. The key lock and its comment stay, because getInstance still uses them. The imports are all still used: Activity for parameters, ArrayList and Arrays for list building, List throughout.

Callers would notice only one thing: a new public method for arbitrary permission groups. The five named methods, both isHasPermission overloads and gotoPermissionSettings keep their signatures and results. getInstance is untouched.

A test should pin down a few things. Each named method should ask for exactly its permissions in the old order; a fake PermissionUtils or a spy on the fragment can show this. Two calls from different threads should each check their own list against their own activity. A call with no names should fall back to the manifest list. When everything is already granted, hasPermission should run synchronously and no fragment should be created. The existing exception messages for an empty list and a null activity should come out unchanged and in the same precedence.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that asks for groups of runtime permissions. Each public request method
- * stores the activity and listener, builds a fresh permission list in mPermissions, and calls
- * request with a callback. That callback forwards a grant to listener.hasPermission and opens the
- * settings page on any denial. request checks its inputs, answers at once when nothing is missing,
- * and otherwise hands a copy of the list and the callback to PermissionFragment. The fields are
- * shared, so two request calls must not interleave.
+ * passes the activity, a fresh permission list and a callback straight to request. That callback
+ * forwards a grant to listener.hasPermission and opens the settings page on any denial. request
+ * checks its inputs, answers at once when nothing is missing, and otherwise hands a copy of the
+ * list and the callback to PermissionFragment. The singleton keeps no per-request state, so
+ * requests from different callers or threads cannot disturb each other.
  */
 package com.solvovan.health.yhlibrary.permissions;
 
@@ -22,10 +22,6 @@
      */
     private static XXPermissions instance;
 
-    private Activity activity;
-
-    private XXPermissionsListener listener;
-
     /**
      * Double-checked: the lock is taken only while the instance is still null.
      */
@@ -41,10 +37,6 @@
     }
 
     /**
-     * 待申请的权限
-     */
-    private List<String> mPermissions;
-    /**
      * A static lock, initialised when the class loads, before getInstance can use it.
      */
     private static final Object key = new Object();
@@ -56,35 +48,45 @@
      * 申请悬浮窗权限
      */
     public void requestWindowPermission(final Activity activity, final XXPermissionsListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        // A new list each time, so permissions from an earlier request do not carry over.
-        mPermissions = new ArrayList<>();
-        mPermissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        // On any denial the settings page opens in the current task and the listener is not
-        // called; on a grant only listener.hasPermission runs.
-        request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> permissions, boolean all) {
-                // Refers to the final parameter, not the field, which request clears before any
-                // callback runs.
-                listener.hasPermission();
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                gotoPermissionSettings(activity, false);
-            }
-        });
+        requestPermissions(activity, listener, Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     public void requestSDCardPermission(final Activity activity, final XXPermissionsListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        mPermissions = new ArrayList<>();
-        mPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        request(new OnPermission() {
+        requestPermissions(activity, listener, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void requestCameraPermission(final Activity activity, final XXPermissionsListener listener) {
+        requestPermissions(activity, listener, Manifest.permission.CAMERA);
+    }
+
+    public void requestLocationPermission(final Activity activity, final XXPermissionsListener listener) {
+        requestPermissions(activity, listener, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public void requestCallPhonePermission(final Activity activity, final XXPermissionsListener listener) {
+        requestPermissions(activity, listener, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Requests any group of permissions with the same handling as the methods above: a grant calls
+     * listener.hasPermission, and any denial opens the settings page without calling the listener.
+     * With no permissions named, the ones declared in the manifest are requested.
+     */
+    public void requestPermissions(final Activity activity, final XXPermissionsListener listener,
+                                   String... permissions) {
+        // A new list each time, so nothing from an earlier request carries over.
+        List<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        request(activity, permissionList, createCallback(activity, listener));
+    }
+
+    /**
+     * On any denial the settings page opens in the current task and the listener is not called;
+     * on a grant only listener.hasPermission runs.
+     */
+    private OnPermission createCallback(final Activity activity, final XXPermissionsListener listener) {
+        return new OnPermission() {
             @Override
             public void hasPermission(List<String> permissions, boolean all) {
                 listener.hasPermission();
@@ -94,62 +96,7 @@
             public void noPermission(List<String> denied, boolean quick) {
                 gotoPermissionSettings(activity, false);
             }
-        });
-    }
-
-    public void requestCameraPermission(final Activity activity, final XXPermissionsListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        mPermissions = new ArrayList<>();
-        mPermissions.add(Manifest.permission.CAMERA);
-        request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> permissions, boolean all) {
-                listener.hasPermission();
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                gotoPermissionSettings(activity, false);
-            }
-        });
-    }
-
-    public void requestLocationPermission(final Activity activity, final XXPermissionsListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        mPermissions = new ArrayList<>();
-        mPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> permissions, boolean all) {
-                listener.hasPermission();
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                gotoPermissionSettings(activity, false);
-            }
-        });
-    }
-
-    public void requestCallPhonePermission(final Activity activity, final XXPermissionsListener listener) {
-        this.activity = activity;
-        this.listener = listener;
-        mPermissions = new ArrayList<>();
-        mPermissions.add(Manifest.permission.CALL_PHONE);
-        request(new OnPermission() {
-            @Override
-            public void hasPermission(List<String> permissions, boolean all) {
-                listener.hasPermission();
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                gotoPermissionSettings(activity, false);
-            }
-        });
+        };
     }
 
     /**
@@ -191,18 +138,15 @@
         PermissionSettingPage.start(context, newTask);
     }
 
-    private void request(OnPermission callback) {
-        // Takes a local copy and clears the fields, so the singleton keeps no reference to the
-        // Activity or listener after the call.
-        Activity activity = this.activity;
-        this.activity = null;
-        this.listener = null;
-        // With no permissions set, it falls back to the list from
+    private void request(Activity activity, List<String> permissions, OnPermission callback) {
+        // Everything arrives as arguments, so the singleton keeps no reference to the Activity,
+        // the listener or the list after the call.
+        // With no permissions named, it falls back to the list from
         // PermissionUtils.getManifestPermissions.
-        if (mPermissions == null || mPermissions.isEmpty()) {
-            mPermissions = PermissionUtils.getManifestPermissions(activity);
+        if (permissions == null || permissions.isEmpty()) {
+            permissions = PermissionUtils.getManifestPermissions(activity);
         }
-        if (mPermissions == null || mPermissions.isEmpty()) {
+        if (permissions == null || permissions.isEmpty()) {
             throw new IllegalArgumentException("The requested permission cannot be empty");
         }
         if (activity == null) {
@@ -215,21 +159,21 @@
         /**
          * 检查targetSdk版本是否小于最低要求
          */
-        PermissionUtils.checkTargetSdkVersion(activity, this.mPermissions);
+        PermissionUtils.checkTargetSdkVersion(activity, permissions);
         /**
          * 失败的权限
          */
-        List<String> failPermissions = PermissionUtils.getFailPermissions(activity, mPermissions);
+        List<String> failPermissions = PermissionUtils.getFailPermissions(activity, permissions);
         // When nothing is missing, the callback runs at once with all = true and no fragment is
         // created.
         if (failPermissions == null || failPermissions.isEmpty()) {   //如果没有失败的权限
-            callback.hasPermission(mPermissions, true);
+            callback.hasPermission(permissions, true);
             return;
         }
-        PermissionUtils.checkPermissions(activity, mPermissions);
+        PermissionUtils.checkPermissions(activity, permissions);
 
-        // A copy of the list is handed over, so a later request that replaces mPermissions leaves
-        // this one unchanged.
-        PermissionFragment.newInstance(new ArrayList<>(mPermissions), true).prepareRequest(activity, callback);
+        // A copy of the list is handed over, so the fragment never shares a list with the caller
+        // while the request is pending.
+        PermissionFragment.newInstance(new ArrayList<>(permissions), true).prepareRequest(activity, callback);
     }
 }
